When an approval result arrives with several required fields missing, the rejection names only the first one. A caller who sends just the operator ID learns about the change IDs, fixes that, then learns about the audit result, then about the station codes, one round trip each. Please have one rejection name every missing required field, in the order they are checked today. Keep code "0001", and keep the exact current text when only one field is missing. A missing request body must still give "22000" by itself, and complete requests must pass as before.

The validation helper checks four required inputs: memIdIn, changeIds, auditResult and stationCodes. Each check throws a BusinessException as soon as it fails, so the first missing field ends the method and the later ones are never looked at. For someone integrating against this endpoint, a badly incomplete request turns into a sequence of corrections, each revealing just one more problem. The four checks do not depend on each other, so nothing in the logic requires that sequence. It is only a consequence of throwing inside every branch.

Take a request that carries memIdIn and nothing else. Under the present lines the changeIds check throws code "0001" with "变更申请ID集合【changeIds】为空", and the caller hears nothing about auditResult or stationCodes. What I want for the same request is code "0001" once, with the text "变更申请ID集合【changeIds】为空；审批结果【auditResult】不能为空！；岗位编码集合【stationCodes】不能为空！". A request where only auditResult is missing should give "审批结果【auditResult】不能为空！" both before and after, character for character.

The way to get there is to let each failing check record its message in a list, and to throw once after the last check if the list holds anything. The conditions themselves stay as they are, as do their order and their wording. Joining the list with a separator gives the single-field guarantee for free, because joining one entry inserts no separator at all. I don't need a special branch for that case, and therefore there is no second path that could drift away from the first.

The null-body check is different and has to keep throwing on the spot. It uses its own code, "22000", and everything after it calls getters on the request object. If it merely recorded a message and carried on, the very next line would fail with a NullPointerException. So collecting starts only after that check has passed, and a missing body never gets mixed with field messages. The comment on the helper already explains why that check comes first. The explanation stays valid, but its opening sentence about throwing on the first missing field becomes false and has to be rewritten.

I considered declaring bean validation annotations on the request class and letting the framework gather the violations. That would move the rules out of this class, and it would probably change the shape of the error a client receives, since the present contract is a BusinessException with a code and a text. I also considered rewording the combined message into a compact list of field names. That would read a little better, but it needs a second set of texts next to the existing ones, and a caller who shows or matches today's sentences would meet two vocabularies. Reusing the existing sentences is the smaller promise.

For the separator I take the full-width semicolon, which suits the Chinese texts and does not occur in any of the four messages, so the parts remain distinguishable. Two of the messages end in an exclamation mark, so a combined text can contain "！；". That is slightly untidy, but trimming the mark would alter wording that has to stay intact. The separator gets a named constant, and since the comment on the injected service says the controller keeps no other fields, that sentence has to be reworded to say it holds no other state.

There is one visible difference for callers: when two or more fields are missing, the message is longer than the first sentence alone. The code remains "0001", and the text still begins with the same sentence they would have received before, because the messages are collected in the order of the checks. A client comparing the complete text for equality in the multi-field case would notice. That is the difference being asked for, and I think comparing on the code is the more probable habit.

Lists keep their present treatment. Null and empty both count as missing for changeIds and stationCodes, and a list with one entry passes without its contents being examined. I don't want to widen the validation along the way; this is about how missing fields are reported, not about what counts as missing. The list of messages is local to the call, so concurrent requests cannot see each other's results, which matters because the controller is probably a singleton shared between them.

Tests should pin down both ends and the middle. A request with all four fields missing should yield one exception with code "0001" and the four sentences in check order. Each field missing alone should yield exactly its present text, without a stray separator. A null request should give "22000" and no field messages. An empty changeIds list together with an empty stationCodes list should name both. Finally, a complete request should reach the business service, while any rejected one should leave it uncalled.

@@ -3,7 +3,8 @@
  * required fields in a private helper, and passes a copy of the request to the business service.
  * The business response is copied property by property into the ability response that is returned.
  * Validation runs before any business object is built, so a rejected request never reaches the
- * business layer.
+ * business layer. When several required fields are missing, one rejection names all of them, so a
+ * caller can correct the whole request in a single pass.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:变更审批结果操作接口实现
  **/
@@ -31,8 +35,14 @@
 public class AgrAgreementChangeApplyApprovalAbilityServiceImpl implements AgrAgreementChangeApplyApprovalAbilityService {
 
     /**
-     * Spring injects the business service that applies the approval result; the controller keeps
-     * no other fields.
+     * Stands between the messages when one rejection reports more than one missing field. None of
+     * the messages contains it, so the parts stay distinguishable.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
+    /**
+     * Spring injects the business service that applies the approval result; the controller holds
+     * no other state.
      */
     @Autowired
     private AgrAgreementChangeApplyApprovalBusiService agrAgreementChangeApplyApprovalBusiService;
@@ -58,30 +68,39 @@
     }
 
     /**
-     * Throws BusinessException on the first missing field and returns normally when all checks
-     * pass. A null request body gets code "22000"; each missing field gets "0001". The null-body
-     * check must come first, otherwise the getter calls below would throw NullPointerException
-     * instead of a business error.
+     * Checks every required field and throws one BusinessException that names all the missing
+     * ones, in the order of the checks; returns normally when all checks pass. A null request
+     * body gets code "22000" and is reported alone; missing fields get "0001", however many
+     * there are. The null-body check must come first and throw at once, otherwise the getter
+     * calls below would throw NullPointerException instead of a business error.
      */
     private void validReqParam(AgrAgreementChangeApplyApprovalAbilityReqBO agrAgreementChangeApplyApprovalAbilityReqBO){
         if (agrAgreementChangeApplyApprovalAbilityReqBO == null) {
             throw new BusinessException("22000", "入参对象为空");
         }
+        // Each failed check below adds its message here; nothing is thrown until all have run.
+        List<String> missingFieldMessages = new ArrayList<>();
         if (null == agrAgreementChangeApplyApprovalAbilityReqBO.getMemIdIn()) {
-            throw new BusinessException("0001", "操作人ID【memIdIn】为空");
+            missingFieldMessages.add("操作人ID【memIdIn】为空");
         }
 
         // Null and empty lists are both rejected; a list with one entry passes, and its entries
         // are not inspected here.
         if (CollectionUtils.isEmpty(agrAgreementChangeApplyApprovalAbilityReqBO.getChangeIds())) {
-            throw new BusinessException("0001", "变更申请ID集合【changeIds】为空");
+            missingFieldMessages.add("变更申请ID集合【changeIds】为空");
         }
         if (null == agrAgreementChangeApplyApprovalAbilityReqBO.getAuditResult()) {
-            throw new BusinessException("0001", "审批结果【auditResult】不能为空！");
+            missingFieldMessages.add("审批结果【auditResult】不能为空！");
         }
         // stationCodes is required as well, and an empty list fails the same way as a missing one.
         if (CollectionUtils.isEmpty(agrAgreementChangeApplyApprovalAbilityReqBO.getStationCodes())) {
-            throw new BusinessException("0001", "岗位编码集合【stationCodes】不能为空！");
+            missingFieldMessages.add("岗位编码集合【stationCodes】不能为空！");
+        }
+
+        // Joining a single message adds no separator, so one missing field is reported with
+        // exactly its own text.
+        if (!missingFieldMessages.isEmpty()) {
+            throw new BusinessException("0001", String.join(MISSING_FIELD_SEPARATOR, missingFieldMessages));
         }
     }
 }
